The profile image can end up as something other than what the user last chose. Camera and gallery requests run independently, and whichever finishes last is stored, even if the user asked for it first. Resetting the image while a request is still pending has the same flaw: the picture comes back once the request completes. The image should follow the newest choice that took effect. An outdated result should be ignored entirely: not stored, not shown, not counted as an image change, and with no error message. An overtaken camera request should not open the camera.

Both image sources work the same way today. onGalleryImageClick launches a coroutine, waits for pickImageFromGallery and hands the outcome to handleImageResult. onCameraImageClick launches another, possibly waits for a permission answer, then waits for takePictureFromCamera and ends in the same function. On success handleImageResult counts an image change, writes the path to prefs.profileImagePath and pushes it to the view. Nothing in that chain knows when the request was made or whether anything has happened since.

The cause, then, is that completion order decides the image where the user's order should. Every click starts its own coroutine, each of them suspends for an unpredictable time, and the last one to resume overwrites the stored path. resetProfileImage has no influence either: it writes the cleared state at once, but a request already in flight still reaches handleImageResult and stores its path over it.

Take a gallery click followed by a camera click, where the camera finishes first with "/img/b.jpg" and the gallery pick then returns "/img/a.jpg". Under the present lines the path becomes "/img/b.jpg" and then "/img/a.jpg", so the older choice wins and two image changes are counted. With numbered requests the gallery click is 1 and the camera click is 2. The camera result settles number 2, the gallery result finds 1 below 2 and is dropped, and "/img/b.jpg" stays with a single change counted.

The reset case is shorter. A gallery click is followed by resetProfileImage, and the pick then returns "/img/a.jpg". Today that path is stored and the image the user has just removed is back. In the new scheme the click is request 1 and the reset takes number 2 and settles it immediately, so the late result compares 1 with 2 and goes no further. The cleared state survives.

The obvious alternative is to keep the running Job and cancel it whenever a new request starts. I decide against it for two reasons. It cancels work inside the picker, the camera interactor or the permission prompt, and whether each of them copes with cancellation halfway still has to be checked. It also throws the earlier request away too soon: a gallery pick would be lost because the user then tapped the camera and refused the permission, leaving them with neither picture.

For the same reason I do not simply accept only the most recently started request. The rule I want is that a result loses only to a newer choice that has actually taken effect. That needs two numbers: lastImageRequest, which hands out the order, and settledImageRequest, which remembers the request behind the image in place. A request is superseded when its number is lower than the settled one, and isSuperseded is exactly that comparison.

Failures need a decision of their own. A Left result does not move settledImageRequest, because it changes no image. If the camera request 2 fails while gallery request 1 is still pending, the error is shown as today and request 1 can still deliver its picture. In the other direction, if request 1 fails after request 2 has been applied, its error is dropped. The user already has the image they asked for later, and a message about an abandoned attempt would only confuse.

The number has to be taken at the click, before presenterScope.launch. Inside the coroutine it would reflect when the coroutine happens to start, which is probably the same order in practice but is not what the rule is about. On the camera path this matters more, since the permission request sits between the click and the picture. The request keeps the number it had when the user tapped, however long the prompt stays open.

That prompt also opens a second gap. If another choice takes effect while the permission is pending, a grant today still launches the camera for a picture whose result would now be discarded. So doOnGranted checks isSuperseded before calling takePictureFromCamera, and deliverImageResult checks again afterwards because taking the picture suspends too. The branch that routes to showCameraPermissionDenied keeps its condition and its action, and a refused request still ends without any further step.

handleImageResult is public, so other code or tests may call it directly with a result and use the Either it returns. I keep its name, parameter and return type. A direct call carries no click of its own, so the sensible reading is that it is a choice made right now: it takes a fresh number and is applied without a staleness check. Its caller gets the same preference write, view calls and returned value as before, and a success additionally outranks whatever is still pending.

The body of that function moves into a private applyImageResult that also receives the request number, and a small deliverImageResult puts the staleness check in front of it for the two asynchronous paths. Keeping the check separate avoids inventing an Either for a dropped result. A Left would suggest an error and a Right a change, and neither happened. doOnGranted returned an Either that its own comment says callers ignore, so it can return nothing and the comment goes with it.

Plain Int properties are enough for the bookkeeping. The presenter receives a UI dispatcher and passes it to its base class, so presenterScope probably runs on it, and clicks arrive on the same thread. No two pieces of this code then interleave except at suspension points, and there is none between the check in deliverImageResult and the write in applyImageResult. The numbers live only as long as the presenter, which fits, since the pending requests are launched in its own scope.

One thing stays as it is: a dropped camera picture has probably already been written to a file by the interactor. That file is left unused, just as it is today when a second result overwrites the stored path, so this change brings no new kind of leftover. Clearing such files belongs with whatever creates them. The comment at the top, which says both results pass through handleImageResult, stops being true and has to describe the new route and the dropping of outdated results.

Tests should hold the two interactors open and finish them in a chosen order. Finishing the newer one first must leave its path in preferences with one image change tracked; finishing them in click order must apply both and end on the newer path. A reset during a pending pick must keep the cleared state. A failed newer request must still let the older one through, and an outdated failure must not call showImageError. Lastly, a permission granted after a newer choice must not reach takePictureFromCamera, and a direct handleImageResult call must return what it does now.

@@ -1,10 +1,11 @@
 /*
  * Backs the profile screen by reading and writing Preferences, pushing values to the view and
  * sending navigation through the router. Every view and router call is null-safe, so calls made
- * while detached still update preferences but skip UI work. Camera and gallery results both pass
- * through handleImageResult, which stores the path on success and shows an error otherwise. Theme
- * and background changes update both the stored preference and the shared AppTheme values, and a
- * theme change also resets the background.
+ * while detached still update preferences but skip UI work. Camera and gallery results both end in
+ * applyImageResult, which stores the path on success and shows an error otherwise. Image requests
+ * are numbered in the order the user makes them, and a result that arrives after a newer image
+ * choice has taken effect is dropped. Theme and background changes update both the stored
+ * preference and the shared AppTheme values, and a theme change also resets the background.
  */
 package mpj.profile
 
@@ -38,6 +39,9 @@
  * Handles theme and background selection, the username, the profile image
  * (taken with the camera or picked from the gallery) and navigation away from the screen,
  * honouring the parental-control and PIN lock settings.
+ *
+ * Image requests may overlap. The profile image follows the newest choice that took effect,
+ * whatever order the requests finish in; resetting the image counts as such a choice.
  */
 class ProfilePresenter @Inject constructor(
     @UiDispatcher uiDispatcher: CoroutineDispatcher,
@@ -50,7 +54,19 @@
     private val badgeRepository: BadgeRepository,
 ) : Presenter<ProfileView, ProfileNavigator>(uiDispatcher, eventBus, analytics) {
 
+    /** Number of the most recent image request; grows by one with every request. */
+    private var lastImageRequest = 0
+
+    /**
+     * Number of the request behind the current image state. Requests with a lower number were made
+     * earlier, so their late results must not replace it.
+     */
+    private var settledImageRequest = 0
+
     fun resetProfileImage() {
+        // Removing the image is a choice like any other: pictures still on their way from the
+        // camera or the gallery were asked for earlier and must not bring an image back.
+        settledImageRequest = nextImageRequest()
         // An empty path is the same "no image" state that refresh writes when no profile image is
         // set.
         prefs.profileImagePath = ""
@@ -78,25 +94,50 @@
     }
 
     fun onGalleryImageClick(position: Int) {
+        // Numbered at the click rather than in the coroutine, so the numbers follow the user's
+        // order.
+        val request = nextImageRequest()
         presenterScope.launch {
             val result = pickImageFromGallery.execute(position)
-            handleImageResult(result)
-        }
-    }
-
-    /**
+            deliverImageResult(request, result)
+        }
+    }
+
+    /**
+     * Applies [result] as a choice made right now, so a success also outranks every image request
+     * that is still pending.
+     *
      * The returned Either wraps whatever the view call returns, so its value is null when no view
      * is attached; a Left input's payload is dropped.
      */
     fun handleImageResult(result: Either<Unit, String>): Either<Unit?, Unit?> {
+        return applyImageResult(nextImageRequest(), result)
+    }
+
+    /**
+     * Applies the result of a pending [request], unless a newer choice has taken effect in the
+     * meantime. An outdated result is dropped whole: nothing is stored, tracked or shown.
+     */
+    private fun deliverImageResult(request: Int, result: Either<Unit, String>) {
+        if (isSuperseded(request)) return
+        applyImageResult(request, result)
+    }
+
+    private fun applyImageResult(
+        request: Int,
+        result: Either<Unit, String>,
+    ): Either<Unit?, Unit?> {
         return when (result) {
             is Either.Right -> {
+                settledImageRequest = request
                 val path = result.value
                 AnalyticsEvents.trackImageChanged(analytics)
                 prefs.profileImagePath = path
                 view?.setImagePath(path)
                 Either.Right(view?.updateProfileImage())
             }
+            // A failure changes no image and so settles nothing: an earlier request that is still
+            // pending may deliver its picture.
             is Either.Left -> Either.Left(view?.showImageError())
         }
     }
@@ -164,26 +205,31 @@
     }
 
     fun onCameraImageClick(imageId: Int) {
+        // Numbered at the click, so time spent on the permission prompt does not make the request
+        // look newer than it is.
+        val request = nextImageRequest()
         presenterScope.launch {
             val requester = cameraPermissions
             // Take the picture right away when granted, otherwise ask for the permission
             // unless it has been permanently denied
             when {
-                requester.isGranted() -> doOnGranted(imageId)
+                requester.isGranted() -> doOnGranted(request, imageId)
                 // The when has no else: if the permission request is refused, nothing happens.
                 !requester.canAskAgain() && requester.isPermanentlyDenied() ->
                     router?.showCameraPermissionDenied()
-                requester.requestPermission() -> doOnGranted(imageId)
+                requester.requestPermission() -> doOnGranted(request, imageId)
             }
         }
     }
 
     /**
-     * Callers ignore the returned Either; the view updates are the effect that matters.
-     */
-    private suspend fun doOnGranted(imageId: Int): Either<Unit?, Unit?> {
+     * Takes the picture for [request]. A newer choice may have taken effect while the permission
+     * prompt was open; the camera is not opened then, as its picture would only be dropped.
+     */
+    private suspend fun doOnGranted(request: Int, imageId: Int) {
+        if (isSuperseded(request)) return
         val result = takePictureFromCamera.execute(imageId)
-        return handleImageResult(result)
+        deliverImageResult(request, result)
     }
 
     fun markThemeBadgeSeen() {
@@ -193,4 +239,20 @@
         // the repository's state.
         view?.setThemeBadgeVisible(badgeRepository.isUnseen(badge))
     }
+
+    /**
+     * Hands out the number for a new image request. Higher numbers are newer choices.
+     */
+    private fun nextImageRequest(): Int {
+        lastImageRequest += 1
+        return lastImageRequest
+    }
+
+    /**
+     * True once a choice newer than [request] has taken effect. A newer request that is still
+     * pending, was refused or has failed does not count.
+     */
+    private fun isSuperseded(request: Int): Boolean {
+        return request < settledImageRequest
+    }
 }
